The OR search condition can only say "at least one of these". Users who want a job or file to match when at least two or three of several criteria hold have to build every combination as nested ANDs inside an OR. That is long, error-prone and slow to check. The OR condition should optionally take a minimum number of sub conditions that must pass. The default must stay one, so every existing search behaves exactly as today. The generated SQL must still never drop a row that could match. The description text should show when a minimum above one applies.

Today the OR condition has two evaluation methods, one for a job and one for a job plus a file. They run the same loop. Each walks the sub conditions in list order and returns PASS on the first PASS. A NO_PASS sets the `fAnyCheck` flag and IGNORED is skipped. At the end the method returns NO_PASS if the flag is set and IGNORED if it is not. The threshold of one is built into the `return ConditionResult.PASS` inside the `case PASS:` branch, so there is no way to ask for "two of these three".

The need comes from how this class is used. It is the disjunction node in a search tree. Without an "at least N of" node, a user who wants any two of three criteria must write (A AND B) OR (A AND C) OR (B AND C). The number of combinations grows quickly, and each sub condition is evaluated several times. The OR node already walks every sub condition and sees every result, so counting passes is a small, natural step for it.

I want a minimum pass count held on the instance. It is 1 by default and set through a new constructor argument or a setter. A value below 1 makes no sense: zero would pass everything, even an empty list. So the setter throws IllegalArgumentException for it, and the constructor goes through the setter so both paths check the same rule. I also add an explicit no-argument constructor that delegates with 1. Existing code that does `new ComplexConditionOr()` therefore still compiles and gets a plain OR, and any subclass that calls the implicit super constructor keeps working.

I do not want two copies of the counting logic, one per check method. The existing methods already differ only in which overload of `checkCondition` they call on the sub condition. I fold them into one private evaluator that takes the job, the file and a flag for the level, and the public methods become one-line delegations. The alternative is to patch the counter into both loops. That doubles the chance that the two levels drift apart, which is exactly the kind of drift the duplicated comments already try to guard against.

The evaluator counts PASS results. It returns PASS as soon as the count reaches the minimum. A PASS below the minimum now also sets `fAnyCheck`, because that sub condition was really checked. Suppose the list runs out before the minimum is reached. If anything was checked, PASS or NO_PASS, the result is NO_PASS. Only when every sub condition was IGNORED, or the list is empty, is the result IGNORED. With a minimum of 1 this is exactly today's behaviour. The first PASS brings the count to 1 and returns at once. No PASS was ever counted before it, so setting the flag on PASS cannot change an outcome: the method has returned before the flag is read.

Take sub conditions giving PASS, NO_PASS, PASS in that order. Today, and with the default minimum, the first PASS returns PASS and the other two are never evaluated. With a minimum of 2, the first PASS counts 1, the NO_PASS sets the flag, and the second PASS counts 2 and returns PASS. Now take PASS, NO_PASS, IGNORED. The default gives PASS at once, while a minimum of 2 reaches a count of only 1 and ends with NO_PASS. The comment saying that sub conditions after the first PASS are never evaluated becomes false for minimums above one, so I rewrite it to say evaluation stops once the minimum is reached.

I thought about stopping early once the remaining sub conditions can no longer reach the minimum. By then the answer is already known not to be PASS, and it is NO_PASS only if at least one sub condition has been checked. That would save a few calls. But the current code evaluates everything up to the first PASS, and sub conditions may be costly or may in principle observe the call. I keep the simpler rule and stop only on success. This also keeps the evaluation order easy to describe.

The SQL side needs thought. An "at least N of" restriction cannot be written as a simple OR, and writing it out as a sum of CASE expressions would tie this class to one SQL dialect. It would also break the composition with fragments that other conditions return. Instead I keep the SQL a plain OR of the sub fragments for any minimum. Any row where N sub conditions hold also has at least one that holds, so the OR selects a superset of the wanted rows. The in-memory `checkCondition` then narrows it. I leave `getSQLRestriction` untouched and only add javadoc that states this, so nobody later "fixes" the SQL to match the minimum and gets it wrong.

`hasSmallResult` and `hasFileRestriction` depend only on the sub conditions and the generated SQL. The SQL does not change, and a stricter minimum can only shrink the real result, so both stay correct as they are. `getMetaTableIndexes` is also unaffected, because the same sub conditions still need the same meta tables to be evaluated.

The description text should show the difference. Otherwise a log of a search with a minimum of 3 reads exactly like a plain OR. For a minimum of 1 `toString` returns what it does today. For a minimum above 1 with at least one sub condition, it prefixes "AT LEAST n OF" and a line break with the usual indent. For sub conditions printing "a" and "b" with a minimum of 2, that gives "AT LEAST 2 OF\n   a\n   OR b". An empty list still prints "", so an empty node stays silent whatever the minimum.

A minimum larger than the number of sub conditions is allowed. Sub conditions can be added after construction, so rejecting it at set time would make the order of calls matter. Such a node never passes. It gives NO_PASS when anything was checked and IGNORED otherwise, while its SQL still selects the OR superset. That is wasteful but correct, and it is the natural reading of "at least 5 of these 3".

Existing usage must stay identical. The plain OR tests built from a file ID, a meta and a count condition keep their SQL, meta indexes, `hasFileRestriction`, `hasSmallResult` and PASS/NO_PASS/PASS results. The null-job check still gives IGNORED, because a null job makes the sub conditions ignore themselves and the loop never sets the flag. The evaluator switches on the enum result just as before. An unexpected null from a sub condition therefore still fails in the switch as it does today, and I do not add handling that would change that.

Tests should cover the new behaviour. A minimum of 2 over PASS, NO_PASS, PASS gives PASS. A minimum of 2 over PASS, NO_PASS, IGNORED gives NO_PASS. A minimum of 2 over all IGNORED gives IGNORED. The file-level path needs the same cases, since it now shares the evaluator. The SQL for a minimum above 1 must equal the SQL for the same sub conditions with the default. `toString` shows the prefix only for minimums above 1. Passing 0 or a negative value to the constructor or setter throws. A test should also confirm that with the default minimum, a sub condition after the first PASS is still never evaluated.

The PASS lines in both check-method javadocs currently say "one or more". I update them to say the configured minimum, which is one by default, so the documentation matches the new rule at every level.

@@ -8,12 +8,52 @@
 
 /**
  * Search condition complex part is a OR data structure.
+ * <br/>By default one passing sub condition is enough. A minimum number of passing sub conditions
+ * can be set to turn the OR into an "at least N of" condition.
  */
 public class ComplexConditionOr implements ICargoSearchCondition {
 
     /** OR elements list */
     private List<ICargoSearchCondition> mlstCondition;
 
+    /** Number of sub conditions that must PASS, 1 for a plain OR */
+    private int miMinPass = 1;
+
+    /**
+     * Create a plain OR condition, one passing sub condition is enough.
+     */
+    public ComplexConditionOr(){
+        this(1);
+    }
+
+    /**
+     * Create an "at least N of" condition.
+     * @param iMinPass Number of sub conditions that must PASS, 1 or more
+     * @throws IllegalArgumentException If iMinPass is less than 1
+     */
+    public ComplexConditionOr(final int iMinPass){
+        setMinPass(iMinPass);
+    }
+
+    /**
+     * Set number of sub conditions that must PASS for the whole condition to PASS.
+     * @param iMinPass Number of sub conditions that must PASS, 1 or more
+     * @throws IllegalArgumentException If iMinPass is less than 1
+     */
+    public void setMinPass(final int iMinPass){
+        if(iMinPass<1)
+            throw new IllegalArgumentException("Minimum pass count must be 1 or more, got "+iMinPass);
+        miMinPass = iMinPass;
+    }
+
+    /**
+     * Returns number of sub conditions that must PASS for the whole condition to PASS.
+     * @return Minimum pass count, 1 for a plain OR
+     */
+    public int getMinPass(){
+        return miMinPass;
+    }
+
     /**
      * Add condition
      * @param condition Condition to add
@@ -24,49 +64,21 @@
 
     /**
      * Check condition on job level
-     *  <br/>NO_PASS - no sub conditions == PASS and one or more NO_PASS
-     *  <br/>PASS - One or more sub conditions is PASS
+     *  <br/>NO_PASS - fewer sub conditions than the minimum are PASS and one or more is PASS or NO_PASS
+     *  <br/>PASS - At least the minimum number of sub conditions is PASS (one by default)
      *  <br/>IGNORED - No sub conditions if false, other sub conditions is IGNORED
      * @param job Job object to check
      * @return Result in <code>ConditionResult</code>
      * @see ConditionResult
      */
     public ConditionResult checkCondition(final Job job){
-
-        // Only a NO_PASS sets this flag. With no sub conditions, or with every sub condition
-        // IGNORED, the result is IGNORED and never NO_PASS, so an empty OR does not exclude
-        // anything.
-        boolean fAnyCheck = false;
-        //For each sub condition
-        for(final ICargoSearchCondition condition : getConditions()){
-            // Sub conditions are checked in list order. The first PASS returns at once, so the sub
-            // conditions after it are never evaluated.
-            switch(condition.checkCondition(job)){
-            case PASS:
-                return ConditionResult.PASS;
-
-            case NO_PASS:
-                fAnyCheck = true;
-                break;
-
-            // IGNORED falls through to default. Neither an IGNORED result nor an unknown one
-            // changes the outcome.
-            case IGNORED:
-
-            default:
-                //Ignored or unknown
-                break;
-            }
-        }
-
-        //Return depending on if any condition was checked
-        return (fAnyCheck ? ConditionResult.NO_PASS : ConditionResult.IGNORED);
+        return evaluate(job, null, false);
     }
 
     /**
      * Check condition for file level, passes both job and file to sub condition
-     *  <br/>NO_PASS - no sub conditions == PASS and one or more NO_PASS
-     *  <br/>PASS - One or more sub conditions is PASS
+     *  <br/>NO_PASS - fewer sub conditions than the minimum are PASS and one or more is PASS or NO_PASS
+     *  <br/>PASS - At least the minimum number of sub conditions is PASS (one by default)
      *  <br/>IGNORED - No sub conditions if false, other sub conditions is IGNORED
      * @param job Job object to check
      * @param file File object to check
@@ -74,20 +86,43 @@
      * @see ConditionResult
      */
     public ConditionResult checkCondition(final Job job, final CargoFile file){
-
-        // Same rule as the job-level check. A NO_PASS is needed to get NO_PASS, and all IGNORED or
-        // an empty list gives IGNORED.
+        return evaluate(job, file, true);
+    }
+
+    /**
+     * Evaluate sub conditions against the minimum pass count, shared by job and file level.
+     * @param job Job object to check
+     * @param file File object to check, only used on file level
+     * @param fFileLevel TRUE to call the file level check of the sub conditions, else the job level check
+     * @return Result in <code>ConditionResult</code>
+     */
+    private ConditionResult evaluate(final Job job, final CargoFile file, final boolean fFileLevel){
+
+        // Any checked sub condition, PASS or NO_PASS, sets this flag. With no sub conditions, or
+        // with every sub condition IGNORED, the result is IGNORED and never NO_PASS, so an empty
+        // OR does not exclude anything.
         boolean fAnyCheck = false;
-        //For each sub condition
-        for(final ICargoSearchCondition condition : getConditions()){
-            switch(condition.checkCondition(job, file)){
+        int iPassCount = 0;
+        //For each sub condition
+        for(final ICargoSearchCondition condition : getConditions()){
+            // Sub conditions are checked in list order. Evaluation stops once the minimum pass
+            // count is reached, so the sub conditions after that PASS are never evaluated. With the
+            // default minimum of one this is the first PASS.
+            final ConditionResult result = (fFileLevel ? condition.checkCondition(job, file) : condition.checkCondition(job));
+            switch(result){
             case PASS:
-                return ConditionResult.PASS;
+                fAnyCheck = true;
+                iPassCount++;
+                if(iPassCount>=miMinPass)
+                    return ConditionResult.PASS;
+                break;
 
             case NO_PASS:
                 fAnyCheck = true;
                 break;
 
+            // IGNORED falls through to default. Neither an IGNORED result nor an unknown one
+            // changes the outcome.
             case IGNORED:
 
             default:
@@ -96,7 +131,7 @@
             }
         }
 
-        //Return depending on if any condition was checked
+        //Minimum not reached, return depending on if any condition was checked
         return (fAnyCheck ? ConditionResult.NO_PASS : ConditionResult.IGNORED);
     }
 
@@ -146,6 +181,8 @@
 
     /**
      * Returns SQL restriction for all sub conditions, created from the <code>ICargoSearchCondition</code> conditions.
+     * <br/>The SQL is always a plain OR of the sub conditions, also when a minimum pass count above 1 is set.
+     * It then selects a superset of the matching rows, and <code>checkCondition</code> narrows the result.
      * @param strJobTable Table name for job (can be null is !hasSmallResult()), null to disable SQL generation
      * @param strFileTable Table name for file (can be null is !hasFileRestriction()), null to disable SQL generation
      * @param strJobMetaPrefix Job metadata table prefix, null to disable SQL generation
@@ -235,6 +272,10 @@
             sb.append(condition.toString());
         }
 
+        // An "at least N of" condition names its minimum first. A plain OR keeps the bare list.
+        if(miMinPass>1 && sb.length()>0)
+            return "AT LEAST "+miMinPass+" OF\n   "+sb.toString();
+
         return sb.toString();
     }
 }
